The reason field on the share application screen has a 200-character limit, but users learn about it only after pressing submit, and the warning does not say how much to cut. Show on the field itself, while the user types, that the reason is too long and by how many characters. The submit warning should give the same figure. The limit itself must not change.

The limit lives only in `onSubmitClick`, where `content.length > 200` leads to the toast "最多200个字" and a return. `registListener` has an empty body, so nothing in it reacts to typing in `etApply`. Someone who writes or pastes a long reason finds out at the last step, and the toast repeats the limit without saying how far over the text is. They then have to delete some text, press submit again, and hope that it was enough.

I want the field to carry the message while the text is still being written. `registListener` is the natural home for a `TextWatcher` on `etApply`, and `error` on a text view is a platform feature that needs no layout change. A permanent counter would be friendlier still, but it needs its own view in the layout, which goes beyond this class. Cutting the input off at 200 with a length filter is the other candidate. I reject it because the comment in `onSubmitClick` says that the length is checked after trimming, whereas a filter would count surrounding spaces and silently drop the end of a pasted reason.

The watcher and the submit check must never disagree, so I put the limit and the wording into one private function, `getOverLimitText`, which returns the message or null. `onSubmitClick` shows whatever it returns as the toast, and the watcher assigns it to `etApply.error`. Assigning null clears the error as soon as the text fits again. The watcher trims the field text before asking, in line with the rule that the comment describes.

With a reason of 205 characters, the field shows nothing today, and submit answers "最多200个字". Afterwards the field shows "最多200个字，已超出5个字" during typing, and the submit toast has the same text. With 200 characters followed by three spaces, the trimmed length is 200, so the function returns null and the text passes, as it does now. At 201 characters the message reports an excess of 1. The length is that of a Kotlin string, so an emoji outside the basic plane counts as two, in the excess figure as well as in the existing check. The toast wording is the one visible change at submit time; which texts are accepted stays the same.

A test should pin the boundary at 200 and 201 trimmed characters, the case with surrounding spaces, and the error disappearing once a long text is shortened. It should also check that the toast and the field error agree for the same input. Two things still have to be checked outside this code. The base class probably calls `registListener` once per created view, after `mBinding` is set. The layout should not put a `maxLength` of 200 on `etApply`, because the field could then never hold a text that triggers the message.

@@ -8,7 +8,9 @@
 package com.evlenor.rentsales.frag
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +98,31 @@
     }
 
     override fun registListener() {
+        mBinding.etApply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed as on submit; a null text clears the error once the reason fits again.
+                val content = mBinding.etApply.text.toString().trim()
+                mBinding.etApply.error = getOverLimitText(content)
+            }
+        })
+    }
+
+    /**
+     * Returns the warning for a trimmed reason that is too long, including the number of
+     * characters over the limit, or null if the reason fits.
+     */
+    private fun getOverLimitText(content: String): String? {
+        val maxLength = 200
+        val over = content.length - maxLength
+        return if (over > 0) "最多${maxLength}个字，已超出${over}个字" else null
     }
 
     override fun initImmersionBar() {
@@ -115,8 +141,9 @@
         } else {
             // The length is checked after trimming, so 200 characters with surrounding spaces
             // passes while 201 characters is rejected.
-            if (content.length > 200) {
-                toToastWarning(this, "最多200个字")
+            val overLimitText = getOverLimitText(content)
+            if (overLimitText != null) {
+                toToastWarning(this, overLimitText)
                 return
             }
         }
